The model field handler is wordier than its small job needs. Assigning a value mixes ignoring a null target, looking up the stored text and falling back to the default model in one method. The default and the model type are also spelled out through their owning class at every use, so the fallback rule is hard to pick out. Please simplify the handler so that the rule for turning stored text into a model stands in one clear place and the remaining methods read briefly. Every result, exception and default must stay exactly as today.

The handler moves one field between its text form and a model on IndicatorViewDefinition. Reading takes the required model and returns its text, or null when there is no model. Writing looks the text up with MODEL.getEnum and stores the result. None of this is wrong today; the trouble is how much has to be read to see it. The assign method is the worst case, because three separate decisions share one body and the one that matters, the fallback for unknown text, is spread over two comments and a reassigned local.

The second source of noise is naming. IndicatorViewDefinition.DEFAULT_MODEL_REQUIRED is written out in the new-instance, reset and assign methods, and IndicatorViewDefinition.MODEL qualifies both the local types and the lookup. The lookup line in assign carries the qualified type twice plus a pair of parentheses that do nothing but look like a cast. Importing the nested type and the constant removes that repetition without touching what either refers to. Both names already resolve from this class, so the imports need nothing new from IndicatorViewDefinition.

For the fallback I want a small private static method that takes the text and returns a model, never null as long as the default itself is not null. That is the only real rule in this class, and it depends on neither the target object nor the handler's state. With it separated, assigning becomes one null check and one call, and the comment about the model never being left unset sits beside the line that guarantees it. The method stays private, so the FieldHandler contract and the public surface do not grow.

I considered making reset delegate to assign with a null value, since both can end at the default. That would be shorter but wrong: assign quietly ignores a null target, while reset dereferences it and throws a NullPointerException. It would also make reset depend on how getEnum treats null. I also considered a private constant holding the default inside this handler, but that only adds a second name for something IndicatorViewDefinition already names well. Reset and new instance therefore keep using the shared default directly.

Take an existing definition and the text "no-such-model", assuming no model has that text. Under the present lines getEnum gives null, the null test replaces it with DEFAULT_MODEL_REQUIRED, and that is passed to setModelRequired. Under the new lines the helper gets the same null from getEnum, its conditional returns DEFAULT_MODEL_REQUIRED, and the same setter receives it. For a recognised text both versions pass on exactly the model that getEnum returned.

Order of evaluation deserves care, because the casts can throw. With a null target and, say, an Integer as the value, the present code returns before the value is ever cast to String, so nothing is thrown. The new code casts the value only inside the null check, so that call still does nothing. With a non-null target of the wrong class, the cast of the target still comes before the cast of the value, since Java evaluates the receiver before the arguments. The ClassCastException therefore concerns the same object as before. A null value still goes straight to getEnum, and whatever that does with null is unchanged.

Reading loses only a local that is used once. The cast and the getModelRequired call move into a single expression, a null definition still fails with a NullPointerException on that call, and a missing model still comes back as null. I keep the existing comment there, because writing a missing model as null is deliberate and differs from the fallback applied on assignment.

Tests should pin the behaviour rather than the new shape. Assigning a recognised text and reading it back should give that model's text, and assigning an unknown text should leave DEFAULT_MODEL_REQUIRED on the definition. Assigning to a null target should do nothing even when the value is not a String, while resetting a null target should still throw. A last check that new instance returns the very same default object would cover the remaining method. All of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,9 @@
 package com.ralnoro.bi.dashboard.xmlbind.handler;
 
+import static com.ralnoro.bi.dashboard.indicator.IndicatorViewDefinition.DEFAULT_MODEL_REQUIRED;
+
 import com.ralnoro.bi.dashboard.indicator.IndicatorViewDefinition;
+import com.ralnoro.bi.dashboard.indicator.IndicatorViewDefinition.MODEL;
 
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.mapping.ValidityException;
@@ -39,9 +42,8 @@
 	 */
 	public Object getValue(Object object) throws IllegalStateException {
 
-		IndicatorViewDefinition ivd = (IndicatorViewDefinition)object;
 		// The value is stored as the required model; a missing model is written as null.
-		IndicatorViewDefinition.MODEL model = ivd.getModelRequired();
+		MODEL model = ((IndicatorViewDefinition)object).getModelRequired();
 		return null == model ? null : model.getText();
 	}
 	
@@ -51,7 +53,7 @@
 	 */
 	public Object newInstance(Object object) throws IllegalStateException {
 		// The shared default required model is returned as the new instance.
-		return IndicatorViewDefinition.DEFAULT_MODEL_REQUIRED;
+		return DEFAULT_MODEL_REQUIRED;
 	}
 
 	/**
@@ -60,7 +62,7 @@
 	public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
 
 		// reset to the default
-		((IndicatorViewDefinition)object).setModelRequired(IndicatorViewDefinition.DEFAULT_MODEL_REQUIRED);
+		((IndicatorViewDefinition)object).setModelRequired(DEFAULT_MODEL_REQUIRED);
 	}
 
 	/**
@@ -68,23 +70,21 @@
 	 */
 	public void setValue(Object object,Object value) throws IllegalStateException, IllegalArgumentException {
 		
-		IndicatorViewDefinition ivd = (IndicatorViewDefinition)object;
 		// A null target is ignored without error.
-		if (null == ivd) {
-			return;
+		if (null != object) {
+			((IndicatorViewDefinition)object).setModelRequired(toModel((String)value));
 		}
-		
-		// An unknown string gives null and is replaced by the default below, so the model is never
-		// left unset.
-		IndicatorViewDefinition.MODEL model = (IndicatorViewDefinition.MODEL.getEnum((String)value));
+	}
 
-		// if the getEnum did not recognize the value, use the default value
-		if (model == null) {
-				model = IndicatorViewDefinition.DEFAULT_MODEL_REQUIRED;
-		}
-		
-		ivd.setModelRequired(model);
-		
+	/**
+	 * Translate the stored text into its model. An unknown string gives the default, so the
+	 * model is never left unset.
+	 * @param text the stored text
+	 * @return the matching model, or the default required model
+	 */
+	private static MODEL toModel(String text) {
+		MODEL model = MODEL.getEnum(text);
+		return null == model ? DEFAULT_MODEL_REQUIRED : model;
 	}
 
 
